The cache starts a background scan of its directory when it is built, and files already on disk only count toward the size once that scan ends. A caller has no way to tell whether that has happened. Right after construction the reported size can be far too low, and an early put may not evict anything even though the directory is already over the limit. Callers that care about an accurate size need two things: a way to check whether the initial scan has ended, and a way to wait for it with a timeout.

Today the constructor calls scanExistingFiles, which starts an anonymous thread and returns straight away. That thread lists the directory and puts each file into timestamps with its lastModified time. It sums sizeOf for entries that were not already present. Only at the very end does it add the total to currentSize in one addAndGet. Until that last call, currentSize reflects only files put since construction. The constructor comment and the class header both admit this, but nothing lets a caller find out when the window closes. Nothing keeps a reference to the thread, so there is no join to call and no flag to read.

Take an example. Suppose the directory holds three files and sizeOf reports 10, 20 and 30 for them. Straight after construction, currentSize.get() may return 0. A put of a 50-unit file into a cache with maxSize 100 then sees 0 + 50 and evicts nothing. Once the scan lands, the total becomes 110, which is over the cap, and nothing corrects that until the next put. If a caller could wait for the scan first, the same put would see 60 + 50 > 100. It would evict the oldest file before adding.

The signal I want is one-shot: "the initial scan has ended". A CountDownLatch with a count of 1 from java.util.concurrent fits this exactly. It supports a timed await that returns a boolean, and its count can be read without blocking. I would rather not keep the Thread and expose join. That would leak how the scan runs, and join cannot answer "is it done yet" without a race. A volatile boolean would answer the question, but waiting on it would need a hand-written wait and notify loop, which the latch already provides. The latch also gives a happens-before edge. I count it down after currentSize.addAndGet(totalSize), so a caller whose wait returns true sees the scanned total in currentSize.

I make the latch a final field with an initializer. Field initializers run after the super call and before the rest of the constructor body, so the latch exists before scanExistingFiles starts the thread. The thread body goes into try/finally so the countdown happens even if sizeOf, which subclasses implement, throws partway through. Without that, a failing scan would leave every waiter blocked until its timeout. This means "ended" is not the same as "succeeded". If sizeOf throws on the second file, the partial total is never added to currentSize, yet the latch still opens. I say so in the javadoc rather than hide it.

scanExistingFiles is public, so someone can call it again. A second countDown on a latch that is already at zero does nothing. The new methods therefore describe only the first scan, and I name and document them that way. Making the latch resettable would mean a new latch per call and guarding which one callers see. That is more machinery than this option justifies.

The rest of the change is small. I need two imports, CountDownLatch and TimeUnit. The comment on the constructor's scan call and the class header should say the scan can now be awaited or checked. The existing behaviour of put, get, clear and evictOldest stays untouched. Callers that never use the new methods behave exactly as before.

The wait method takes a timeout and a TimeUnit and returns the latch's boolean. It lets InterruptedException propagate, so callers decide how to handle interruption instead of having the interrupt swallowed. The check method returns whether the latch count is zero and never blocks.

A test should create a subclass whose sizeOf returns fixed values for files placed in a temporary directory. It should wait for the scan with a generous timeout, assert true, and then assert that currentSize equals the sum. A second case should use a sizeOf that throws. The wait should still return true well before its timeout, and the completion check should report true afterwards.

@@ -3,7 +3,8 @@
  * with the oldest recorded access time until a new one fits. The timestamps map and the
  * currentSize counter are updated together by put, evictOldest and clear. get only refreshes
  * times. The constructor starts a background scan of the directory, and files already on disk are
- * counted only once that scan finishes.
+ * counted only once that scan finishes. Callers that need an accurate size can check whether that
+ * initial scan has ended or wait for it with a timeout.
  */
 package app.cache;
 
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SizeLimitedFileCache extends BaseFileCache {
@@ -32,6 +35,12 @@
     public final AtomicInteger currentSize;
     public final int maxSize;
 
+    /**
+     * Opens once the scan started by the constructor has ended, whether or not it succeeded. Later
+     * calls to scanExistingFiles do not reset it.
+     */
+    private final CountDownLatch initialScanDone = new CountDownLatch(1);
+
     public SizeLimitedFileCache(File file, int maxSize) {
         this(file, CacheDefaults.nameGenerator(), maxSize);
     }
@@ -41,6 +50,7 @@
         this.maxSize = maxSize;
         this.currentSize = new AtomicInteger();
         // Runs on its own thread, so currentSize counts only files put since until the scan finishes.
+        // awaitInitialScan and isInitialScanComplete let callers find out when that is.
         scanExistingFiles();
     }
 
@@ -82,18 +92,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File[] files = directory.listFiles();
-                if (files != null) {
-                    int totalSize = 0;
-                    for (File file : files) {
-                        // Files put while the scan runs already have an entry, so they are not
-                        // counted twice.
-                        if (timestamps.put(file, file.lastModified()) == null) {
-                            totalSize += sizeOf(file);
+                try {
+                    File[] files = directory.listFiles();
+                    if (files != null) {
+                        int totalSize = 0;
+                        for (File file : files) {
+                            // Files put while the scan runs already have an entry, so they are not
+                            // counted twice.
+                            if (timestamps.put(file, file.lastModified()) == null) {
+                                totalSize += sizeOf(file);
+                            }
                         }
+                        // This adds the scanned total of files not already tracked to the counter.
+                        currentSize.addAndGet(totalSize);
                     }
-                    // This adds the scanned total of files not already tracked to the counter.
-                    currentSize.addAndGet(totalSize);
+                } finally {
+                    // Counted down after the total is added, so a successful wait sees it. Also
+                    // runs if sizeOf throws, so waiters are never left blocked.
+                    initialScanDone.countDown();
                 }
             }
         }).start();
@@ -147,4 +163,19 @@
         this.timestamps.replace(result, currentTime);
         return result;
     }
+
+    /**
+     * Waits up to the given time for the initial directory scan to end. Returns true if it ended,
+     * false if the time ran out first. An ended scan may still have failed partway.
+     */
+    public boolean awaitInitialScan(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.initialScanDone.await(timeout, unit);
+    }
+
+    /**
+     * Returns whether the initial directory scan has ended, without blocking.
+     */
+    public boolean isInitialScanComplete() {
+        return this.initialScanDone.getCount() == 0;
+    }
 }
